The nickname save flow has three gaps. Whitespace counts as content, so a name of two spaces passes the "at least two characters" rule and is sent as is. A name that only gains or loses surrounding spaces counts as a change and is sent with the padding. The only guard against a second request is a 3-second throttle counted from the moment of sending, so a reply slower than that lets a duplicate request go out while the first is still pending. The save should ignore surrounding whitespace when it checks the name and when it sends it. It should also refuse a new submission until the previous one has answered.

Separately, the success and failure callbacks each carry their own copy of the minimum-loading-time logic. That logic should live in one place so the two paths cannot drift apart.

Today a click on save goes through a fixed sequence. First comes the fast-click filter. Next a throttle rejects the click when `Math.abs(System.currentTimeMillis() - mLastSubmitTime)` is below `MIN_SUBMIT_TIME`. Then come the login check, the length check, the change check and the network check. If all pass, `mLastSubmitTime` is stamped, the loading indicator is shown and `changeNikeName` is called with the raw text of `mEtNikeName`.

The length check reads `mEtNikeName.getText().toString()` untrimmed and only requires `length() < 2` to be false. Two spaces have length 2, so they pass. They also differ from any stored name, and they are handed to the presenter as the new nickname. The change check is equally literal. With "Li" stored and " Li " typed, `newNikeName.equals(mNikeName)` is false, so the padded name is sent as a "new" nickname even though nothing meaningful changed. Both cases are wrong for a field whose rule is "at least two characters of name".

The fix is to trim once and use the trimmed value everywhere afterwards. If `getText()` is null the value becomes the empty string, otherwise it is the trimmed text. The length rule applies to that value, and the same value is compared and sent. That collapses the old three-part null/empty/length condition into a single `length() < 2`, because the empty string already fails it.

For the change check I trim the stored name as well before comparing. `mNikeName` comes straight from `SPUtils.getNikeName`, and a name stored with padding in the past should still count as unchanged when the user leaves it alone. `mNikeName` may be null when nothing was stored, so the comparison is guarded with `mNikeName != null`. In that case any valid entry still counts as a change, exactly as the comment in `initView` promises.

Two examples show the difference. With "Li" stored and " Li " typed, the present lines send " Li ". The new lines compare "Li" with "Li" and show the not-changed toast without sending anything. With two spaces typed, the present lines send "  ". The new lines reduce it to "" and show the too-short toast. For a plain entry such as "Lin" nothing differs: it is trimmed to itself, compared, and sent.

The second gap is in the throttle. `mLastSubmitTime` is set when the request goes out, and nothing marks the moment the reply comes back. If the presenter takes 5000 ms to answer, a click at 3500 ms after sending passes the throttle and fires a second `changeNikeName` while the first is still pending. The two replies can then arrive in either order. A successful one calls `SPUtils.setNikeName` and tries to go back, a failed one may show the failure dialog, and on success the screen may already have been left by the first reply. The loading indicator probably blocks the screen in most cases, but the code does not rely on that anywhere, and the throttle comment itself shows a click 3500 ms after sending passing.

I add a boolean, `mSubmitting`, that is set in the same place `mLastSubmitTime` is stamped, right before the request goes out. It is cleared at the top of the `type == 1` branch in both `onSuccess` and `onFailed`. The throttle condition becomes "`mSubmitting` or within 3000 ms", and both cases show the same `user_detail_submit_frequently` toast. I reuse that toast rather than introducing a new message: from the user's point of view it is the same situation, "you just submitted, wait", and no new string resource is needed.

I considered replacing the time-based throttle altogether, since an in-flight flag alone would stop duplicates. I keep the throttle for two reasons. It still limits how often a user can fire requests back to back after fast failures, for example repeated network-level failures, and its existing behaviour with a clock that moved back is deliberate. The flag only closes the window the throttle cannot see.

The flag has an edge case. It stays set until a callback with `type == 1` arrives. If the presenter ever dropped a request without calling either callback, save would be blocked until the screen is reopened. The presenter probably reports every failure through `onFailed`, since the existing failure path already depends on that to hide the loading indicator. A missing callback would already leave the loading indicator up forever, so the flag adds no new way to get stuck. Clearing the flag when the reply arrives, not when the delayed hide runs, is intentional. The delayed hide happens at most 1000 ms after sending, which is still inside the 3000 ms throttle, so a click in that window is rejected anyway.

The third change concerns `onSuccess` and `onFailed`. Each one computes `delayTime = MIN_LOADING_SHOW_TIME - (now - mLastSubmitTime)`, checks `mSafeHandler != null && delayTime > 0 && delayTime < MIN_LOADING_SHOW_TIME`, and then carries two copies of its result code: one inside a posted `Runnable`, one in the `else` branch. That makes four copies of "hide loading, then show the result", and the two callbacks already differ in small ways. For example, success passes a resource id to `ToastUtils.showShort` while failure passes `getString(...)`. I move the timing into a single private method, `finishSubmit(Runnable)`. It computes the same `delayTime` and applies the same condition. It wraps "hide loading, then run the given result action" into one runnable, which it either posts with that delay or runs at once.

The callbacks then only describe their result. Success stores the name through `SPUtils.setNikeName`, shows the success toast and calls `onBackPressed` if there is an activity. Failure shows the failure toast and, for error code "1206" only, calls `showToLoginDialog`. Each of these steps is written once. The numbers do not change. A reply 300 ms after sending still gives a 700 ms delay. A reply after 1200 ms gives -200 and runs at once. A zero or negative elapsed time still gives 1000 ms or more and runs at once. After `onDestroy` has set the handler to null, everything still runs immediately.

One small ordering detail moves. `onSuccess` used to compute `delayTime` before calling `SPUtils.setNikeName`. Now the name is stored first and the delay is computed inside `finishSubmit`. The difference is the time of one preferences write, so the chosen branch stays the same for any realistic reply. `errorCode` is captured by the anonymous runnable exactly as before; it is an effectively final parameter.

The comments have to follow the code. The class header now says that the name is trimmed and that a pending request blocks a new one. The ordered list of checks in `onClick` gains the in-flight check before the throttle. The throttle example now says a click 3500 ms after sending passes only once the reply has arrived. The "same minimum display time" remarks move into the javadoc of the shared method. Nothing outside the fragment calls these methods except through the presenter contract, and the binding class only touches the fragment's bound views, so no caller is affected.

A test should pin down the following. Two spaces, or one letter with padding, produce the too-short toast and no presenter call. The stored name with added surrounding spaces produces the not-changed toast. A padded new name reaches `changeNikeName` trimmed. A second click more than 3000 ms after sending, but before any callback, is rejected, while the same click after `onFailed(1, ...)` passes. Finally, both callbacks hide loading after `1000 - elapsed` ms when elapsed is between 0 and 1000, and at once otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit and save a nickname. initView fills the input from the stored name
  * and creates the presenter. A click on save must pass a chain of checks before the presenter is
- * asked to change the name, and the presenter reports back through onSuccess or onFailed. Both
- * callbacks keep the loading indicator up for at least one second after submission by posting
- * through the handler. onDestroy removes those posts and detaches the presenter, and a failure
+ * asked to change the name, and the presenter reports back through onSuccess or onFailed. The
+ * entered name is trimmed before it is checked and sent, and no second request goes out while one
+ * is still waiting for its reply. Both callbacks keep the loading indicator up for at least one
+ * second after submission through one shared path that posts through the handler. onDestroy
+ * removes those posts and detaches the presenter, and a failure
  * with one specific error code offers a dialog that leads to logging in again.
  */
 package com.meizu.flyme.wallet.card.fragment;
@@ -51,6 +53,12 @@
      * throttled, and clicks rejected by validation do not update it.
      */
     private long mLastSubmitTime;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFailed arrives. While set,
+     * further clicks on save are rejected even when MIN_SUBMIT_TIME has already passed, because a
+     * reply can take longer than the throttle.
+     */
+    private boolean mSubmitting;
 
     /**
      * Name stored when the screen opened, used to detect an unchanged entry. It stays null when
@@ -99,13 +107,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save && mEtNikeName != null) {
-            // Checks run in this order: fast repeat click, the 3 s throttle, login, length,
-            // change, then network. The first check that fails shows a toast and stops.
+            // Checks run in this order: fast repeat click, a request still waiting for its reply,
+            // the 3 s throttle, login, length, change, then network. The first check that fails
+            // shows a toast and stops.
             if (ClickDelayUtils.notFastClick()) {
-                // The absolute difference also throttles when the clock has moved back. For
-                // example, a click 2000 ms after the last send is rejected, while one 3500 ms
-                // after passes.
-                if (Math.abs(System.currentTimeMillis() - mLastSubmitTime) < MIN_SUBMIT_TIME) {
+                // A pending request blocks a new one however long its reply takes. The absolute
+                // difference also throttles when the clock has moved back. For example, a click
+                // 2000 ms after the last send is rejected, while one 3500 ms after passes once the
+                // reply to that send has arrived.
+                if (mSubmitting
+                        || Math.abs(System.currentTimeMillis() - mLastSubmitTime) < MIN_SUBMIT_TIME) {
                     ToastUtils.showShort(R.string.user_detail_submit_frequently);
                 } else {
 
@@ -118,15 +129,17 @@
 
 
                     //判断是否是两位以上
-                    if (mEtNikeName.getText() == null
-                            || TextUtils.isEmpty(mEtNikeName.getText().toString())
-                            || mEtNikeName.getText().toString().length() < 2) {
+                    // Leading and trailing whitespace does not count, so "  " or " a " is too
+                    // short, and the trimmed name is what gets compared and sent.
+                    String newNikeName = mEtNikeName.getText() == null
+                            ? "" : mEtNikeName.getText().toString().trim();
+                    if (newNikeName.length() < 2) {
                         ToastUtils.showShort(R.string.user_detail_nike_name_is_too_short);
                         return;
                     }
                     //判断是否变更
-                    String newNikeName = mEtNikeName.getText().toString();
-                    if (newNikeName.equals(mNikeName)) {
+                    // The stored name is trimmed too, so adding only spaces around it is no change.
+                    if (mNikeName != null && newNikeName.equals(mNikeName.trim())) {
                         ToastUtils.showShort(R.string.user_detail_nike_name_not_change);
                         return;
                     }
@@ -140,6 +153,7 @@
                     if (mChangeBaseInfoPresenter != null) {
                         // The throttle clock starts only when a request is really sent, and the
                         // loading delay in the callbacks is measured from this time.
+                        mSubmitting = true;
                         mLastSubmitTime = System.currentTimeMillis();
                         showOrHideLoading(true,InitApp.getAppContext().getString(R.string.user_nike_name_submit_ing));
                         //提交
@@ -155,34 +169,20 @@
     public void onSuccess(int type, String content) {
         // type 1: nickname update
         if (type == 1) {
-            // Remaining time to keep the loading shown. A reply 300 ms after sending gives a 700
-            // ms delay, and a reply after 1200 ms gives -200 and takes the immediate branch.
-            long delayTime = MIN_LOADING_SHOW_TIME - (System.currentTimeMillis() - mLastSubmitTime);
+            // The reply has arrived, so a new submission is allowed again once the throttle passes.
+            mSubmitting = false;
+            SPUtils.setNikeName(mContext, content);
             //保证loading 显示一定时长
-            SPUtils.setNikeName(mContext, content);
-
-            // A delay of 1000 ms or more arises only when no time or negative time has passed, and
-            // then the result shows at once. A null handler after onDestroy also takes the
-            // immediate branch.
-            if (mSafeHandler != null && delayTime > 0 && delayTime<MIN_LOADING_SHOW_TIME) {
-                mSafeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideLoading(false);
-                        ToastUtils.showShort(R.string.user_nike_name_submit_success);
-                        if (getActivity() != null) {
-                            // Going back leaves the nickname screen after a successful save.
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }, delayTime);
-            } else {
-                showOrHideLoading(false);
-                ToastUtils.showShort(R.string.user_nike_name_submit_success);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+            finishSubmit(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(R.string.user_nike_name_submit_success);
+                    if (getActivity() != null) {
+                        // Going back leaves the nickname screen after a successful save.
+                        getActivity().onBackPressed();
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -190,29 +190,42 @@
     public void onFailed(int type, String errorCode) {
         // type 1: nickname update
         if (type == 1) {
-            // Same minimum display time as in onSuccess, counted from mLastSubmitTime.
-            long delayTime = MIN_LOADING_SHOW_TIME - (System.currentTimeMillis() - mLastSubmitTime);
-            if (mSafeHandler != null && delayTime > 0 && delayTime<MIN_LOADING_SHOW_TIME) {
-                mSafeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideLoading(false);
-                        ToastUtils.showShort(getString(R.string.user_detail_submit_failed));
-                        // Only this exact error code adds the re-login dialog, and every failure
-                        // still shows the generic failure toast first.
-                        if (!TextUtils.isEmpty(errorCode) && errorCode.equals("1206")) {
-                            showToLoginDialog();
-                        }
-                    }
-                }, delayTime);
-            } else {
+            // The reply has arrived, so a new submission is allowed again once the throttle passes.
+            mSubmitting = false;
+            finishSubmit(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(getString(R.string.user_detail_submit_failed));
+                    // Only this exact error code adds the re-login dialog, and every failure
+                    // still shows the generic failure toast first.
+                    if (!TextUtils.isEmpty(errorCode) && errorCode.equals("1206")) {
+                        showToLoginDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then runs showResult, keeping the indicator up for at least
+     * MIN_LOADING_SHOW_TIME counted from mLastSubmitTime. A reply 300 ms after sending gives a 700
+     * ms delay, and a reply after 1200 ms gives -200 and runs at once. A delay of 1000 ms or more
+     * arises only when no time or negative time has passed, and then the result also shows at
+     * once. A null handler after onDestroy takes the immediate branch as well.
+     */
+    private void finishSubmit(final Runnable showResult) {
+        long delayTime = MIN_LOADING_SHOW_TIME - (System.currentTimeMillis() - mLastSubmitTime);
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
                 showOrHideLoading(false);
-                ToastUtils.showShort(getString(R.string.user_detail_submit_failed));
-                if (!TextUtils.isEmpty(errorCode) && errorCode.equals("1206")) {
-                    showToLoginDialog();
-                }
+                showResult.run();
             }
-
+        };
+        if (mSafeHandler != null && delayTime > 0 && delayTime<MIN_LOADING_SHOW_TIME) {
+            mSafeHandler.postDelayed(finish, delayTime);
+        } else {
+            finish.run();
         }
     }
 
